The downloading list rebuilds itself whenever a download finishes, or when an event arrives for a download that has no row yet. The screen that owns the adapter is never told when that happens. So it cannot show an empty-state message when the last unfinished download completes, or hide one when a new download appears, unless it polls the count. The owner should be able to register a listener that reports how many unfinished downloads the list holds, both when it registers and after every rebuild. Destroying the adapter should drop that listener.

Today the adapter builds its snapshot in the constructor and again in `update()`. `update()` rebuilds both lists and then calls `notifyDataSetChanged()`. Most calls to `update()` come from inside the adapter. `getDownLoadResultEvent` calls it for status 4 and status 7, and also when an event's id has no cached view. A status 4 rebuild drops the finished download, because only entries whose status is not 4 are kept.

The result is that the number of rows can change at any moment without the owner asking for it. The owner holds the adapter but gets no signal. `notifyDataSetChanged()` reaches the attached list view, but not the screen logic that decides whether to show "nothing downloading". That is the gap I want to close: a way to hear the row count that fits this adapter's own event-driven rebuilds.

I could tell the owner to register a `DataSetObserver` on the adapter instead. That works in principle, but it makes every owner re-derive the count and subclass an Android observer for one number. It also says nothing about the state at registration time. A small listener interface declared next to the fields is clearer. Its one method takes the current count. A public setter stores the listener and reports the count straight away, so an owner that registers after construction gets the right initial state without a separate `getCount()` call. The setter's name is the one thing callers must use, so it is public. The reporting helper stays private.

In `update()` the listener is told after `notifyDataSetChanged()`. That way, by the time the owner swaps in an empty view, the list view already holds the new data. The constructor does not report, since no listener can be set yet at that point, and the setter covers that case. The helper reads `downloadInfoList.size()`, the same value `getCount()` returns. It checks for a null listener, so an adapter with no listener behaves exactly as it does now.

Here is an example. The snapshot holds one download in status 3, and a status 4 event arrives for it. Today `update()` runs, the rebuilt list is empty, the list view redraws with no rows, and the owner learns nothing. With the listener, the same sequence ends with the listener receiving 0. As a second example, say two unfinished downloads exist when the owner calls the setter. Today there is nothing to call. With the listener, it is told 2 immediately and again after each later rebuild. The listener fires on every rebuild, even when the count stays the same, because a rebuild may still have replaced which downloads are listed. I name the callback as an update rather than a change for that reason.

The listener must not call `update()` from inside its callback, or it would recurse. Passing null to the setter simply stops the reports. `onDestroy()` already unregisters from the EventBus. After that, no events can trigger rebuilds, so it should also clear the listener. That keeps the adapter from holding a reference back to the owning screen. Its comment needs a sentence saying so, and the class header should mention the listener next to the note about `onDestroy`.

Nothing else changes. `getCount()`, `getItem()`, `getView()` and the event handling keep their present results. Existing code that calls `update()` and then checks `getCount()` behaves the same, because without a listener the new helper does nothing.

A test should pin down several things. Setting a listener reports the current count once. A direct `update()` call reports the rebuilt count. An event with status 4 for a listed download ends with a report of the smaller count. After `onDestroy()`, a later `update()` reports nothing. Setting the listener to null should also be checked, to confirm it reports nothing and throws nothing.

@@ -4,7 +4,8 @@
  * through convertView, so each download owns one view for the life of the current snapshot. Events
  * from the default EventBus write straight into that cached view. Events for ids with no cached
  * view, or with status 4 or 7, rebuild both lists and redraw. The owner must call onDestroy to
- * unregister.
+ * unregister. An owner that shows an empty state can register a listener to hear the row count at
+ * once and after every rebuild.
  */
 package com.talrivel.course.download.adapter;
 
@@ -44,6 +45,16 @@
     private Map<String, View> mConvertViews = new LinkedHashMap<String, View>();
     private Context context;
     private List<OwnDownloadInfo> ownDownloadInfoList;
+    private OnDownloadingCountListener countListener;
+
+    /**
+     * Hears how many unfinished downloads the list holds. Rebuilds happen inside the adapter when a
+     * download finishes or an event arrives for an unknown id, so the owner cannot otherwise tell
+     * when the list has emptied or filled.
+     */
+    public interface OnDownloadingCountListener {
+        void onDownloadingCountUpdated(int count);
+    }
 
     public DownloadingAdapter(Context context) {
         this.context = context;
@@ -220,14 +231,32 @@
     public void update() {
         initDownloadFileInfos();
         notifyDataSetChanged();
+        notifyCountListener();
+    }
+
+    /**
+     * Sets the listener that hears the row count. It is told the current count at once, then again
+     * after every rebuild, even when the count is unchanged. Pass null to stop listening. The
+     * listener must not call update from its callback.
+     */
+    public void setOnDownloadingCountListener(OnDownloadingCountListener listener) {
+        countListener = listener;
+        notifyCountListener();
+    }
+
+    private void notifyCountListener() {
+        if (countListener != null) {
+            countListener.onDownloadingCountUpdated(downloadInfoList.size());
+        }
     }
 
     /**
      * Must be called by the owner; otherwise the default EventBus keeps delivering events to this
-     * adapter.
+     * adapter. It also drops the count listener so the owner is no longer referenced.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        countListener = null;
     }
 
 }
